The `disabledEvents` opt-out list is only partly honoured. When an entry says a behavior's id must be withheld, EventSender gets "null" but Firebase still receives the real sub id. Events sent through `logEventWithParams` and `logEvent` ignore the list entirely, so an unwanted ad event or a single unwanted value cannot be switched off.

Make the list apply to every event at every back end. For parameter events, `event${all}` should drop the event, a bare name should drop calls without values, `event${base}` should send it without values, and `event_key` should leave out that one value. Calls that match no entry must behave as today.

The list has two effects in `logBehavior`. It can drop a call, through a `${all}` entry or through a bare behavior name when there is no sub id. It can also keep the call and hide its id, through a `${base}` entry or the full id. Dropping works for both back ends, because the function returns before either is reached. Hiding only half works: it overwrites `logID`, and `logID` feeds only the payload for EventSender. The Firebase bundle is filled from `subBehaviorId`, which nothing has touched.

With `disabledEvents` set to a list holding "tap_home", `logBehavior("tap", "home")` currently builds the EventSender payload with "null" and then puts "home" under `sub_behavior_id` for Firebase. The comment on the list says the event is kept but its id is reported as "null", so Firebase contradicts it. The bundle code also writes the same key twice with the same value whenever the sub id is not null, so the second write achieves nothing. With the new code, the decision to hide is held in `hideId`, and both back ends get "null" for this call.

The parameter events have a wider gap. `logEventWithParams` hands its map to AppsFlyer first and then copies it into a Firebase bundle, without consulting the list at any point. The header comment describes the filter only for `logBehavior`, and `logEvent` unpacks its JSON report into `logEventWithParams`, so it has the same gap. The ad code uses both kinds of call, which means that someone who opts out of ad reporting can currently silence only part of it.

I want one set of rules rather than a second filter that can drift from the first. The existing rules ask two questions: is this call dropped, and is this detail hidden? I move them into two private functions, `isDropped` and `isHidden`, which take a name and either a flag for a bare call or a full id. For a behavior the detail is the sub id; for a parameter event it is each key, joined to the event name with an underscore just as the sub id is in "tap_home". A separate list for parameter events would avoid any overlap between names, but then whoever fills the list would have to know which logging function each event goes through.

The one deliberate difference is what hiding does to a value. In a behavior the id becomes the text "null", and I keep that because the receiving side probably expects it. In a parameter map I leave the key out instead. A value there may be a Double, and putting the text "null" in its place would change the type of that parameter in Firebase and in AppsFlyer alike. A missing key is easier to handle than a number that sometimes arrives as text.

Take an event "ad_paid" with `value` 0.5 and `currency` "USD", and a list holding "ad_paid_value". Under the present lines AppsFlyer and Firebase both receive 0.5 and "USD". Under the new lines `reportValue` holds only `currency`, and that same map goes to AppsFlyer and fills the bundle. If the entry is "ad_paid${all}" instead, neither back end is called. With "ad_paid${base}" the event still goes out, with an empty map and an empty bundle.

The map is filtered once, before either library is called, so the two back ends cannot disagree even if `disabledEvents` is replaced while the call runs. When the list is empty I pass the caller's own map on, exactly as now. When the list has entries but none match, the filtered map has the same keys and values in the same order. The bundle still skips values that are neither String nor Double, so I only need to correct the comment that says AppsFlyer gets the whole map.

A few edges deserve care. Whether a parameter event counts as bare is decided from the map the caller passes, not from the filtered one, so an event whose values are all hidden is still sent even if its bare name is listed too. For a behavior without a sub id, a `${base}` entry already gives EventSender "null", and Firebase now gets that text as well instead of a null value. I accept that because both back ends then follow the documented rule.

Because matching is still by exact text, an entry written for a behavior can now also match a parameter event of the same name. An entry "tap_home" would hide a `home` value in an event called "tap", and would drop an event called "tap_home" that has no values. The lists in use still have to be checked for such overlaps, particularly where the event carries ad revenue. The list itself stays a plain public field, which matters because at least one ad view reads it directly.

Tests should pin the behavior cases first: with "tap_home" listed, both the payload id and the Firebase `sub_behavior_id` are "null", and with an empty list the real id still arrives. For parameter events they should cover `${all}`, `${base}`, a single key, and a bare name both with and without values, comparing the AppsFlyer map with the bundle each time. One further case should send a JSON report through `logEvent` with one of its keys listed.

@@ -1,7 +1,7 @@
 /*
  * Sends app behaviour and ad events to analytics back ends. logBehavior goes to EventSender and
- * Firebase and is filtered by the shared disabledEvents list. logEventWithParams goes to AppsFlyer
- * and Firebase, and logEvent unpacks a JSON report into it.
+ * Firebase. logEventWithParams goes to AppsFlyer and Firebase, and logEvent unpacks a JSON report
+ * into it. All of them are filtered by the shared disabledEvents list, for every back end alike.
  */
 package analytics
 
@@ -24,9 +24,21 @@
      * Entries match exactly: "behavior${all}" drops every call for that behavior, and a bare
      * behavior name drops only calls without a sub id. "behavior${base}" or a full "behavior_sub"
      * id keeps the event but reports its id as "null".
+     *
+     * Events with parameters follow the same pattern: "event${all}" drops every call, and a bare
+     * event name drops only calls without values. "event${base}" sends the event without any of
+     * its values, and "event_key" leaves out only the value under that key.
      */
     @JvmField
     var disabledEvents: List<String> = emptyList();
+
+    /** True when the whole call is opted out; bare means it has no sub id or no values. */
+    private fun isDropped(name: String, bare: Boolean): Boolean =
+        disabledEvents.contains("${name}\${all}") || bare && disabledEvents.contains(name)
+
+    /** True when the call is still sent, but the sub id or value behind fullId is withheld. */
+    private fun isHidden(name: String, fullId: String): Boolean =
+        disabledEvents.contains("${name}\${base}") || disabledEvents.contains(fullId)
 
     @JvmStatic
     fun logBehavior(behavior: String, subBehaviorId: String?) {
@@ -36,40 +48,40 @@
             // A null sub id turns into the text "null" here.
             subBehaviorId.toString();
         };
-        if (disabledEvents.isNotEmpty()) {
-            if (disabledEvents.contains("${behavior}\${all}") ||
-                disabledEvents.contains(behavior) && TextUtils.isEmpty(subBehaviorId)
-            ) {
-                return;
-            }
-            if (disabledEvents.contains("${behavior}\${base}")) {
-                logID = "null";
-            }
-            // Example: behavior "tap" with sub id "home" gives "tap_home". If that is listed, the
-            // event is still sent and only the report id changes.
-            if (disabledEvents.contains(logID)) {
-                logID = "null";
-            }
+        if (isDropped(behavior, TextUtils.isEmpty(subBehaviorId))) {
+            return;
+        }
+        // Example: behavior "tap" with sub id "home" gives "tap_home". If that is listed, the
+        // event is still sent and only the id changes, for EventSender and Firebase alike.
+        val hideId = isHidden(behavior, logID);
+        if (hideId) {
+            logID = "null";
         }
         val reportItem = ReportManager.buildPayload(logID, null)
         EventSender.instance.send(behavior, reportItem, 0, false);
         val params = Bundle();
-        params.putString("sub_behavior_id", subBehaviorId);
-        subBehaviorId?.let { ID ->
-            params.putString("sub_behavior_id", ID);
-        }
+        params.putString("sub_behavior_id", if (hideId) "null" else subBehaviorId);
 
         FirebaseAnalytics.getInstance(Ktx.app).logEvent(behavior, params);
     }
 
     @JvmStatic
     fun logEventWithParams(eventName: String, eventValue: Map<String, Any?>) {
-        AppsFlyerLib.getInstance().logEvent(Ktx.app, eventName, eventValue);
+        if (isDropped(eventName, eventValue.isEmpty())) {
+            return;
+        }
+        // A hidden value is left out, since the text "null" would change the type of a number.
+        val reportValue = if (disabledEvents.isEmpty()) {
+            eventValue
+        } else {
+            eventValue.filterKeys { !isHidden(eventName, "${eventName}_${it}") }
+        };
+        AppsFlyerLib.getInstance().logEvent(Ktx.app, eventName, reportValue);
         val analytics = FirebaseAnalytics.getInstance(Ktx.app)
         val bundle = Bundle();
         // Values that are neither String nor Double, null included, are left out of the Firebase
-        // bundle, while AppsFlyer gets the whole map.
-        for ((k, v) in eventValue) {
+        // bundle, while AppsFlyer gets everything that is not hidden.
+        for ((k, v) in reportValue) {
             if (v is String) {
                 bundle.putString(k, v)
             } else if (v is Double) {
@@ -80,7 +92,8 @@
     }
 
     /**
-     * An ad layer report: "vo9a" names the event, the other keys are its values.
+     * An ad layer report: "vo9a" names the event, the other keys are its values. disabledEvents
+     * applies to that name and those keys as it does in logEventWithParams.
      */
     @JvmStatic
     fun logEvent(event: JsonObject) {
